Streams can only be built with tags by copying a stream that already has them; a fresh builder leaves them null. Tracks must arrive as one finished list, and the stream shares that list with its caller, so a later change alters a finished stream, including its equality and hash code. Code in the model package should be able to supply tags while building, and gather tracks and tags singly or in batches. A stream's lists should be fixed once built and read-only to whoever fetches them. Lists should count as they stood when handed to the builder, and null should stay null.

The stream carries two list properties, tracks and tags, and the builder treats both poorly. For tags there is a field in the builder, but the only thing that assigns it is the private constructor that copies from an existing stream. The comment on the field in the outer class says as much: a fresh Builder never assigns it, so it reaches build() as null. Code that wants a tagged stream from scratch has to call an eight-argument constructor by position, which is exactly what a builder is meant to spare people.

Tracks have a setter, but it takes a whole list and stores the reference. The outer constructor then does the same with what it receives. The comment there admits the consequence: a caller that changes its list afterwards changes what getTracks returns and what equals and hashCode see. For a class whose job is value semantics that is a real weakness, and it also stands in the way of letting the builder collect tracks piece by piece.

The two problems belong together. If the builder is to append a track, it needs a list that it may append to. With the reference-keeping setter, appending would write into the caller's own list. Worse, StreamInfo's builder factory starts from new StreamInfoImpl.Builder().setLive(false).setTracks(Collections.emptyList()), and adding to that empty list throws UnsupportedOperationException. So the builder has to own its lists before any adding method can work at all.

I therefore make the builder copy at the point where a list comes in. setTracks takes a fresh ArrayList of what it is given, or null if it is given null. A new setTags does the same for tags. The copying constructor goes through these two setters in place of plain assignment, so a builder made from an existing stream also starts with lists of its own and never touches those of its source.

On the other side, the finished stream must not share the builder's lists, because a builder can be used again after a stream has been made from it. The outer constructor passes both lists through a small snapshot helper that copies them and wraps the copy as unmodifiable. I put this in the constructor and not in the builder because StreamInfoParcel extends this class and has to come through that constructor however it is made, so one place covers every stream.

Copying alone would not be enough. If getTracks returned a plain ArrayList, anybody who fetched it could still add to it and move the hash code of a stream already sitting in a set. The unmodifiable wrapper closes that. It is a visible change: code that edits the fetched list in place now gets an UnsupportedOperationException and should make its own copy. A search for such callers is worth doing before this goes in, though I expect few, since a stream with the default empty list already refuses such edits.

Take a caller with an ArrayList holding track a, who calls setTracks with it, builds, and then adds b to the list. Under the present lines the stream's getTracks now returns a and b, and its hash code differs from the one it had a moment earlier. Under the new lines the stream still returns just a. If b is added between setTracks and the build, the present code picks it up and the new code does not; the list counts as it stood when it was handed over.

For gathering, I add addTrack and addTracks, and addTag and addTags beside them. On a builder whose tracks are the empty default, addTrack(a) followed by addTrack(b) leaves a list of a and b in that order. On a builder whose tracks are null, the first addition creates the list. For tags, a new builder given addTag("live-event") yields a stream whose getTags returns a list with that one string, where today the only possible result from a fresh builder is null.

Null needs care, because a null list is a legal value here and should stay distinct from an empty one. The snapshot helper and both list setters keep null as null, so a stream without tags still reports null and still equals another one without them. The batch methods treat a null batch as nothing to add, since the natural argument is another stream's getTags(), which is often null. An empty batch on an unset property does create an empty list, which is the honest reading of someone supplying a list with nothing in it.

Reaching these methods in a chain is the next question. Every setter is declared to return StreamInfo.Builder, a type without any tag methods, so new StreamInfoImpl.Builder().setId("1") would lose them after the first call. I narrow the return type of all seven setters to the nested Builder. Java allows an override to do so, and the factory expression in StreamInfo still compiles because the narrower type is a StreamInfo.Builder. I leave toBuilder's declared type alone, as it is not needed for building from scratch. The wider alternative is to declare the new methods on StreamInfo.Builder, but that enlarges the public contract and can follow once it is wanted outside the package.

The element type of tags is an open matter. The getter returns a raw List, and I keep the builder's field and the setter parameter raw as well. Giving the field a type argument of Object looks tidier, but handing it on to a constructor that declares some other element type would then fail to compile, whereas the raw type fits any. The price is an unchecked call in the two methods that append tags, which I suppress there and nowhere else.

Tags are also written out: StreamInfoParcel passes getTags() and getTracks() to dest.writeValue. That method takes any List, so the unmodifiable wrapper is written just as an ArrayList is, element by element, and the parcel layout does not move. It does mean that a tag has to be something a Parcel can hold. The builder accepts any Object and does not check this, so I say it in the comment on the single-tag method.

Equality is unaffected by the wrapping. Collections.unmodifiableList delegates equals, hashCode and toString to the list beneath, so two streams with the same tracks in the same order compare equal whether the caller handed over an ArrayList, an Arrays.asList view or an empty constant. The cost is a copy on entering the builder and another on construction. These lists are probably short, and the stronger guarantee is worth two small allocations. Several comments describe the old sharing and the missing tag setter, and all of them have to be rewritten with the code.

Tests should pin down a few things. Changing the source list after setTracks leaves both the builder's result and its hash code alone. Adding to a builder after it has produced a stream leaves that first stream as it was. A fetched list refuses modification. Null tracks and null tags come back as null, and a null batch keeps them so. Order holds across single and batch additions. Finally, toBuilder on a tagged stream followed by a build gives an equal stream, since the copying route now runs through the new setters.

@@ -1,19 +1,24 @@
 /*
  * Holds the eight stream properties and the value semantics that StreamInfo declares. A Builder
  * collects them and requires only live. build() makes a StreamInfoParcel, the concrete subclass,
- * since this class is abstract. toBuilder() copies every property, tags included, so a rebuilt
- * stream keeps tags that the plain builder has no way to set. Equality is checked against any
- * StreamInfo through its getters.
+ * since this class is abstract. toBuilder() copies every property, tags included. The Builder
+ * gathers tracks and tags in lists of its own, whole or piece by piece, and each stream takes a
+ * read-only snapshot of them, so neither the caller's lists nor a reused Builder can alter a
+ * finished stream. The methods for tags and for adding tracks exist on this Builder only, not on
+ * StreamInfo.Builder, which is why its setters return the narrower type. Equality is checked
+ * against any StreamInfo through its getters.
  */
 package in.startv.hotstar.player.core.model;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Value half of {@link StreamInfo} in the form AutoValue generates, with its builder; tags have no builder setter and
- * stay null.
+ * Value half of {@link StreamInfo} in the form AutoValue generates, with its builder; tags stay null unless the
+ * builder is given some.
  */
 abstract class StreamInfoImpl extends StreamInfo {
     private final String id;
@@ -23,13 +28,13 @@
     private final String subtitle;
     private final boolean live;
     /**
-     * The lists are kept by reference as handed in. A caller that changes its list afterwards
-     * therefore changes what getTracks returns and what equals and hashCode see.
+     * A read-only snapshot of the list handed in, or null. Later changes to the caller's list do
+     * not reach it, so what getTracks returns and what equals and hashCode see stays fixed.
      */
     private final List<AssetInfo> tracks;
     /**
-     * Set only through the constructor. A fresh Builder never assigns it, so it reaches build() as
-     * null unless toBuilder() copied it from an existing stream.
+     * A read-only snapshot like tracks. Null unless the Builder was given tags or toBuilder()
+     * copied them from an existing stream.
      */
     private final List tags;
 
@@ -40,8 +45,16 @@
         this.title = title;
         this.subtitle = subtitle;
         this.live = live;
-        this.tracks = tracks;
-        this.tags = tags;
+        this.tracks = snapshot(tracks);
+        this.tags = snapshot(tags);
+    }
+
+    /**
+     * Copies the list and makes the copy read-only. Null stays null, since a list that was never
+     * given is not the same value as an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -132,7 +145,14 @@
          * and never given setLive fails the check.
          */
         private Boolean live;
+        /**
+         * Either null or a list that belongs to this Builder alone, so the add methods may append
+         * to it without touching a caller's list or a stream that was built earlier.
+         */
         private List<AssetInfo> tracks;
+        /**
+         * Owned by this Builder in the same way as tracks.
+         */
         private List tags;
 
         Builder() {
@@ -145,49 +165,111 @@
             this.title = source.getTitle();
             this.subtitle = source.getSubtitle();
             this.live = source.isLive();
-            this.tracks = source.getTracks();
-            this.tags = source.getTags();
-        }
-
-        @Override
-        public StreamInfo.Builder setId(String id) {
+            // Through the setters, which copy: the lists of the source must not be appended to.
+            setTracks(source.getTracks());
+            setTags(source.getTags());
+        }
+
+        @Override
+        public Builder setId(String id) {
             this.id = id;
             return this;
         }
 
         @Override
-        public StreamInfo.Builder setUri(Uri uri) {
+        public Builder setUri(Uri uri) {
             this.uri = uri;
             return this;
         }
 
         @Override
-        public StreamInfo.Builder setImageUri(Uri imageUri) {
+        public Builder setImageUri(Uri imageUri) {
             this.imageUri = imageUri;
             return this;
         }
 
         @Override
-        public StreamInfo.Builder setTitle(String title) {
+        public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
         @Override
-        public StreamInfo.Builder setSubtitle(String subtitle) {
+        public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
         }
 
         @Override
-        public StreamInfo.Builder setLive(boolean live) {
+        public Builder setLive(boolean live) {
             this.live = live;
             return this;
         }
 
         @Override
-        public StreamInfo.Builder setTracks(List<AssetInfo> tracks) {
-            this.tracks = tracks;
+        public Builder setTracks(List<AssetInfo> tracks) {
+            this.tracks = tracks == null ? null : new ArrayList<>(tracks);
+            return this;
+        }
+
+        /**
+         * Appends one track to those gathered so far, starting a list if there is none yet.
+         */
+        public Builder addTrack(AssetInfo track) {
+            if (this.tracks == null) {
+                this.tracks = new ArrayList<>();
+            }
+            this.tracks.add(track);
+            return this;
+        }
+
+        /**
+         * Appends a batch of tracks in its own order. A null batch, such as getTracks of a stream
+         * without any, adds nothing and leaves unset tracks null.
+         */
+        public Builder addTracks(List<AssetInfo> tracks) {
+            if (tracks != null) {
+                if (this.tracks == null) {
+                    this.tracks = new ArrayList<>();
+                }
+                this.tracks.addAll(tracks);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all tags with a copy of the given list; null clears them.
+         */
+        public Builder setTags(List tags) {
+            this.tags = tags == null ? null : new ArrayList<Object>(tags);
+            return this;
+        }
+
+        /**
+         * Appends one tag to those gathered so far, starting a list if there is none yet. The
+         * parcel writes tags with writeValue, so a tag must be of a kind that a Parcel can hold.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder addTag(Object tag) {
+            if (this.tags == null) {
+                this.tags = new ArrayList<Object>();
+            }
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Appends a batch of tags in its own order. A null batch, such as getTags of a stream
+         * without any, adds nothing and leaves unset tags null.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder addTags(List tags) {
+            if (tags != null) {
+                if (this.tags == null) {
+                    this.tags = new ArrayList<Object>();
+                }
+                this.tags.addAll(tags);
+            }
             return this;
         }
 
